When the activity is recreated, for example after a rotation or a switch to dark mode, the header forgets which tab it was adjusted for. A user on the category, search or history tab can come back to that tab and find the home header above it again, and it stays there until they change tabs. We want the header to come back the way it was left: still hidden on those three tabs, with the page using the freed space, and still shown on home. Switching tabs by hand must keep working as it does now.

updateHeaderOffset is the only thing here that ties the header to a page. For positions 1, 2 and 3 it reads the header's height, sets the header to GONE and pulls the pager up with a negative top margin. The position is only a parameter, so once the call returns nothing remembers it. The activity has no onSaveInstanceState of its own next to this function, and the result lives only in the visibility and layout params of the current views.

Those two properties are not part of the state that Android views save for themselves. ViewPager2 does save its current item, so after a recreation the pager returns to, say, page 2, while the newly inflated header starts from its layout defaults. The file comment says that pages change only through the bottom navigation and its SwitchCallback. SwitchCallback casts its target to MhdMainActivity and is probably what calls updateHeaderOffset. Restoring the navigation view does not count as a user selection, so I expect no such call after a recreation.

I want to store the last position given to updateHeaderOffset, write it to the instance state and replay it on restore. Reading the pager's currentItem after the restore would also be possible, but that assumes every page change also updated the header. Saving the argument reproduces exactly what was last requested and keeps the rule about which pages hide the header in one function. Storing the header's pixel height would be worse, because a rotation can change that height.

Replaying the call is not enough by itself, because onRestoreInstanceState runs before the first layout pass. At that point header.height is 0. The present code would set the header to GONE with a topMargin of 0 instead of the negative offset, and a view that is already GONE may never be measured afterwards. So updateHeaderOffset has to recognise a header without a layout, using isLaidOut, and finish the work later. While it waits, the header is INVISIBLE, which hides it but still lets it be measured and given a real height.

The wait uses a one-shot OnLayoutChangeListener that removes itself and then posts a second call. The post matters because a layout request made in the middle of a layout pass can be lost. I prefer the listener to a bare header.post, since a post only says that the message queue has advanced, while the listener says that the header really has bounds. Simply posting again until the header is laid out could spin while the window is stopped.

Take a header that is 120px high and a user on page 2 who rotates the device. Under the present lines the position 2 is lost, and the new header is visible above the search page. Under the new lines the bundle holds 2, the restore call finds the header not laid out and makes it INVISIBLE, and the posted call then reads 120, sets GONE and applies topMargin -120. For a user on home the saved value is 0, and the restore does nothing, because a fresh layout already suits that page.

The delayed call passes headerPosition rather than the position it was started with. If another call arrives before the first layout, the latest page wins, so a late callback cannot hide the header on home. Once the header has been laid out, the new branch is skipped and a tab switch follows the same statements as today. The only difference for a caller is a call made before the first layout, which now ends with the real offset instead of 0.

A test should select each of pages 1 to 3, recreate the activity, let the main looper go idle, and check that the header is GONE and that the pager's topMargin is the negative of the header's height. It should then return to home and check that the header is visible again. A second case should recreate on home and find the header still visible. It is also worth recreating twice in a row on page 2, since the replayed call has to record the position again for the next save.

@@ -4,6 +4,8 @@
  * makes the status bar transparent, picks bar icon colors from uiMode, inflates the layout and
  * sets up the toolbar with an up arrow. Back on the search or history page returns to home instead
  * of leaving. updateHeaderOffset hides the header on pages 1 to 3 and shows it on other pages.
+ * The page it was last given is kept in the instance state, so a recreated activity gets its
+ * header back the way it was left.
  */
 package com.telrelin.comic.mhd
 
@@ -30,7 +32,11 @@
 class MhdMainActivity: AppCompatActivity() {
     companion object {
         const val DEFAULT_ID: Int = 0
+        private const val STATE_HEADER_POSITION = "header_position"
     }
+
+    /** The page updateHeaderOffset was last called with; saved and replayed on recreation. */
+    private var headerPosition: Int = 0
 
     var pageTitle: String? = null
     /** A keyword handed from the home to the search tab (ClickHandler2 2 sets it, MhdSearchFragment reads it once). */
@@ -109,12 +115,44 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEADER_POSITION, headerPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its page by itself, the header does not. A fresh layout already
+        // suits page 0.
+        val position = savedInstanceState.getInt(STATE_HEADER_POSITION, 0)
+        if (position != 0) {
+            updateHeaderOffset(position)
+        }
+    }
+
     fun updateHeaderOffset(position: Int) {
+        headerPosition = position
         if (position == 1 || position == 2 || position == 3) {
             val header = findViewById<View>(R.id.header)
             // A negative top margin equal to the header height pulls the pager over the freed
             // space; for example, a 120px header gives topMargin -120.
             val headerHeight = header.height
+            if (!header.isLaidOut) {
+                // No height yet, as when restoring. INVISIBLE still gets the header measured,
+                // which GONE would not.
+                header.visibility = View.INVISIBLE
+                header.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        v.removeOnLayoutChangeListener(this)
+                        // Posted because a layout request made during a layout pass can be lost.
+                        v.post { updateHeaderOffset(headerPosition) }
+                    }
+                })
+                return
+            }
             header.visibility = View.GONE
             val viewPager = findViewById<View>(R.id.viewPager)
             val params = viewPager.layoutParams as ViewGroup.MarginLayoutParams
